Removing an image from a collage happens in one very long click handler. Choosing a ring's mask, fetching the mask bitmap from the pool, building layers and counting through templates are interleaved there, with hand-run counters, repeated casts and flags standing in for "no mask". That makes any change to mask or layer handling risky. Rework the handler so that mask selection and mask loading can each be read on their own, and the loops and repeated steps are plain. What the user sees, the log messages and how listeners are constructed must stay exactly as they are.

The click handler does the whole removal in one body, and the hardest part to follow is the middle. For every ring of every template it first works out whether the ring has a mask, then searches the pool of mask ids, then lazily allocates and fills the bitmap array, and only then reaches a constructor call. By that point the code is many levels deep, and a reader has to carry hasMask, maskId, poolIndex and maskIds in their head at once.

The real cause is that two separate questions are answered inline. One is which mask id, if any, a template assigns to a ring. The other is which bitmap belongs to that id. Neither needs the layer array, the removed index or the surviving bitmaps. The first depends on the layout factory, a template index and a ring index; the second depends on the collage view and an id. Those are natural boundaries, so I give each question its own private static method beside the click handler.

For the first question, the present code uses a pair: a boolean and an int that is zero when there is no mask. The pair has to be kept in step across three assignments. A nullable Integer says the same thing in one value, so the lookup returns null when no entry matches. I prefer that to returning zero or minus one as a marker, because a special number would silently assume that no real mask id has that value, and nothing in these lines promises it.

The matching rule must survive as it is. The current loop does not stop at the first matching entry, so the last one wins. Suppose a template's masks hold an entry for ring 0 with id 12 followed by another for ring 0 with id 13. Today ring 0 ends with maskId 13 and hasMask true; the new lookup overwrites its result in the same order and returns 13. For ring 1 the present code ends with hasMask false, and the new one returns null, so both take the plain branch.

The explicit isEmpty check can go. Iterating an empty list leaves the result at null, which is the same outcome as the old else branch. The null check on masks has to stay, since a for-each over null would throw.

The pool search is currently a while (true) loop that uses minus one to signal a miss, followed by a test for that same value. As a method it becomes an ordinary for loop that returns the bitmap at the first matching slot and returns null after the loop. With maskIds of 11, 12 and 13, a request for 12 stops at slot 1 under both forms: the first request allocates the array of three if needed, loads slot 1 and logs the factory message, and a later one logs the pool message and returns the stored bitmap.

One edge case deserves care. An id such as 99 that is absent from that pool gives a null bitmap today, yet hasMask is still true, so the constructor that takes a mask is called with null. I keep that distinction: the branch tests the id, not the bitmap. Testing the bitmap would be shorter, but it would move this case to the other constructor, and whether the two behave alike for a null mask would have to be checked in ImageLayer first.

The two constructor calls stay as separate branches, because they are different overloads. What need not be repeated is the rotation step, which follows both calls with identical text. It moves below the branches and acts on newLayers[ringIndex], which has just been assigned in either case. It still runs only when owner.freeform is true, and still directly after construction.

The loops need tidying too. templateIndex is declared at the top of the branch, far from its while loop, and ringIndex is declared outside the ring loop and reset to zero by hand at the end of each template. Forgetting that reset would leave every template after the first with empty slots. Two plain for loops, each declaring its own counter, make the reset unnecessary and visit the same pairs in the same order.

The copy loop has a similar shape. It recomputes oldCount on each pass and re-reads the owner just to have it assigned after the loop. With three rings and selectedIndex 1, newCount is 2 and oldCount is 3, so it visits 0, 1 and 2, sends old 0 to new 0 and old 2 to new 1, and then breaks. A for loop up to oldLayers.length visits the same three indices and gives the same placement, with owner read once beforehand.

The array oldLayers is already the rings array of the first entry in layers, captured just before the guard. Using it for the bound, the count, the bitmap copy and the recycle call removes four casts without changing which objects are touched. The selected bitmaps are still recycled only after the survivors have been copied.

At the end there are two consecutive tests of newCount == 1. The count is a local that nothing alters between them, so one block that calls onSingleRing and then resets the zoom runs the same calls in the same order. For newCount 2 neither the old pair nor the merged block does anything.

I considered moving the whole removal into a separate class or the view, but that would touch other files for little gain here. CollageActivity builds this listener with mode 1 for the positive button and mode 0 for the negative one, and neither the constructor nor the meaning of those values changes. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the behaviour that a rewrite could quietly lose: removing the first, middle and last of three images keeps the survivors in order; two mask entries for the same ring resolve to the later one; an unknown mask id still produces a masked layer with a null bitmap; and a mask used by two templates is loaded once. It should also check that every template has all its rings filled, and that freeform layers receive the rotation with and without a mask. An out-of-range selectedIndex such as minus one should still leave the collage alone.

@@ -51,42 +51,34 @@
                     int cellSize = collageActivity.cellSize;
                     Log.e("CollageActivity", "index" + selectedIndex);
                     ArrayList layers = collageView.layers;
-                    int templateIndex = 0;
                     // Kept before layers is cleared so freeform positions can be copied from the
                     // removed layout into the new one.
                     ImageLayer[] oldLayers = ((LayerList) layers.get(0)).rings;
                     // Guards the removal: a selectedIndex outside the current ring range, such as
                     // -1, leaves the collage untouched.
-                    if (selectedIndex >= 0 && selectedIndex < ((LayerList) layers.get(0)).rings.length) {
+                    if (selectedIndex >= 0 && selectedIndex < oldLayers.length) {
                         // With N rings shown, the rebuilt collage has N - 1; both new arrays are
                         // sized for that.
-                        int newCount = ((LayerList) layers.get(0)).rings.length - 1;
+                        int newCount = oldLayers.length - 1;
                         Bitmap[] layerBitmaps = new Bitmap[newCount];
                         Bitmap[] sourceBitmaps = new Bitmap[newCount];
-                        int oldIndex = 0;
                         int newIndex = 0;
-                        CollageActivity owner;
+                        CollageActivity owner = collageView.owner;
                         // keep every ring except the selected one
-                        while (true) {
-                            int oldCount = newCount + 1;
-                            owner = collageView.owner;
-                            if (oldIndex >= oldCount) {
-                                break;
-                            }
+                        for (int oldIndex = 0; oldIndex < oldLayers.length; oldIndex++) {
                             // Skipping the selected slot compacts the survivors in order, e.g.
                             // with 3 rings and selectedIndex 1, old 0 goes to new 0 and old 2 goes
                             // to new 1.
                             if (oldIndex != selectedIndex) {
-                                layerBitmaps[newIndex] = ((LayerList) layers.get(0)).rings[oldIndex].bitmap;
+                                layerBitmaps[newIndex] = oldLayers[oldIndex].bitmap;
                                 sourceBitmaps[newIndex] = owner.bitmaps[oldIndex];
                                 newIndex++;
                             }
-                            oldIndex++;
                         }
                         // Both bitmaps of the removed image are recycled only after the copy loop,
                         // and the new arrays never reference them.
                         owner.bitmaps[selectedIndex].recycle();
-                        ((LayerList) layers.get(0)).rings[selectedIndex].bitmap.recycle();
+                        oldLayers[selectedIndex].bitmap.recycle();
                         // Every template's layers and the parallel scales list are rebuilt from
                         // scratch below, so both are emptied first.
                         layers.clear();
@@ -99,84 +91,32 @@
                         // count and used for every template.
                         int pathCount = layoutFactory.templates.get(0).paths.size();
                         owner.bitmaps = sourceBitmaps;
-                        int ringIndex = 0;
-                        while (templateIndex < layoutFactory.templates.size()) {
+                        for (int templateIndex = 0; templateIndex < layoutFactory.templates.size(); templateIndex++) {
                             ImageLayer[] newLayers = new ImageLayer[pathCount];
-                            for (; ringIndex < newCount; ringIndex++) {
-                                boolean hasMask;
-                                int maskId;
-                                // A template without masks, or with an empty mask list, builds a
-                                // plain layer; otherwise the last mask entry whose ringIndex
-                                // matches wins, since the loop does not stop at the first match.
-                                if (layoutFactory.templates.get(templateIndex).masks != null
-                                        && !layoutFactory.templates.get(templateIndex).masks.isEmpty()) {
-                                    maskId = 0;
-                                    hasMask = false;
-                                    for (MaskEntry maskEntry : layoutFactory.templates.get(templateIndex).masks) {
-                                        if (ringIndex == maskEntry.ringIndex) {
-                                            maskId = maskEntry.maskId;
-                                            hasMask = true;
-                                        }
-                                    }
-                                } else {
-                                    maskId = 0;
-                                    hasMask = false;
-                                }
-                                if (hasMask) {
-                                    // look the mask up in the pool of known mask ids
-                                    int poolIndex = 0;
-                                    int[] maskIds;
-                                    while (true) {
-                                        maskIds = collageView.maskIds;
-                                        if (poolIndex >= maskIds.length) {
-                                            poolIndex = -1;
-                                            break;
-                                        }
-                                        if (maskId == maskIds[poolIndex]) {
-                                            break;
-                                        }
-                                        poolIndex++;
-                                    }
-                                    Bitmap maskBitmap;
-                                    // The bitmap array is allocated on first use and each mask is
-                                    // loaded once, then reused by later rings, templates and
-                                    // removals; an id not in maskIds gives a null mask.
-                                    if (poolIndex >= 0) {
-                                        if (collageView.maskBitmaps == null) {
-                                            collageView.maskBitmaps = new Bitmap[maskIds.length];
-                                        }
-                                        Bitmap[] maskBitmaps = collageView.maskBitmaps;
-                                        if (maskBitmaps[poolIndex] == null) {
-                                            maskBitmaps[poolIndex] = collageView.loadMaskBitmap(maskId);
-                                            Log.e("CollageActivity", "load mask bitmap from factory");
-                                        } else {
-                                            Log.e("CollageActivity", "load mask bitmap from pool");
-                                        }
-                                        maskBitmap = collageView.maskBitmaps[poolIndex];
-                                    } else {
-                                        maskBitmap = null;
-                                    }
+                            for (int ringIndex = 0; ringIndex < newCount; ringIndex++) {
+                                // The id, not the bitmap, decides which constructor is used: an id
+                                // missing from the pool still builds a masked layer.
+                                Integer maskId = findMaskId(layoutFactory, templateIndex, ringIndex);
+                                if (maskId != null) {
+                                    Bitmap maskBitmap = findMaskBitmap(collageView, maskId);
                                     Bitmap layerBitmap = layerBitmaps[ringIndex];
                                     int collageWidth = collageView.collageWidth;
                                     int collageHeight = collageView.collageHeight;
                                     boolean freeform = owner.freeform;
                                     // Builds the masked layer from this template's path for the
                                     // ring and the ring's surviving bitmap.
-                                    ImageLayer layer = newLayers[ringIndex] = new ImageLayer(layoutFactory.templates.get(templateIndex).paths.get(ringIndex),
+                                    newLayers[ringIndex] = new ImageLayer(layoutFactory.templates.get(templateIndex).paths.get(ringIndex),
                                             layerBitmap, collageWidth, collageHeight, maskBitmap, freeform, ringIndex, owner.columns, owner.rows, collageView.drawFlags);
-                                    if (owner.freeform) {
-                                        layer.setRotation(owner.rotation);
-                                    }
                                 } else {
                                     PointF[] points = layoutFactory.templates.get(templateIndex).paths.get(ringIndex);
                                     Bitmap layerBitmap = layerBitmaps[ringIndex];
                                     int collageWidth = collageView.collageWidth;
                                     int collageHeight = collageView.collageHeight;
                                     boolean freeform = owner.freeform;
-                                    ImageLayer layer = newLayers[ringIndex] = new ImageLayer(points, layerBitmap, collageWidth, collageHeight, freeform, ringIndex, owner.columns, owner.rows, collageView.drawFlags);
-                                    if (owner.freeform) {
-                                        layer.setRotation(owner.rotation);
-                                    }
+                                    newLayers[ringIndex] = new ImageLayer(points, layerBitmap, collageWidth, collageHeight, freeform, ringIndex, owner.columns, owner.rows, collageView.drawFlags);
+                                }
+                                if (owner.freeform) {
+                                    newLayers[ringIndex].setRotation(owner.rotation);
                                 }
                             }
                             // In freeform mode the user's placements survive: layers before the
@@ -203,8 +143,6 @@
                             // One score per template is added in the same order as layers, keeping
                             // the two lists index-aligned.
                             scales.add(Float.valueOf(CollageView.computeScore(newLayers)));
-                            templateIndex++;
-                            ringIndex = 0;
                         }
                         // The view and the frame list both return to the first template, and the
                         // premium icons switch to the row for newCount images.
@@ -232,8 +170,6 @@
                         // matrix from resources.
                         if (newCount == 1) {
                             owner.onSingleRing();
-                        }
-                        if (newCount == 1) {
                             collageView.zoomTo(0.0F, 0);
                             if (collageView.zoomLevel == 1.0F && !owner.freeform) {
                                 Matrix zoomMatrix = collageView.zoomMatrix;
@@ -247,4 +183,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the id of the mask a template puts on a ring, or null if the ring has none. The last
+     * entry whose ringIndex matches wins, since the loop does not stop at the first match.
+     */
+    private static Integer findMaskId(LayoutFactory layoutFactory, int templateIndex, int ringIndex) {
+        Integer maskId = null;
+        if (layoutFactory.templates.get(templateIndex).masks != null) {
+            for (MaskEntry maskEntry : layoutFactory.templates.get(templateIndex).masks) {
+                if (ringIndex == maskEntry.ringIndex) {
+                    maskId = Integer.valueOf(maskEntry.maskId);
+                }
+            }
+        }
+        return maskId;
+    }
+
+    /**
+     * Returns the bitmap for a mask id from the view's pool, or null if the id is not in maskIds.
+     * The pool is allocated on first use and each mask is loaded once, then reused by later rings,
+     * templates and removals.
+     */
+    private static Bitmap findMaskBitmap(CollageView collageView, int maskId) {
+        int[] maskIds = collageView.maskIds;
+        for (int poolIndex = 0; poolIndex < maskIds.length; poolIndex++) {
+            if (maskId == maskIds[poolIndex]) {
+                if (collageView.maskBitmaps == null) {
+                    collageView.maskBitmaps = new Bitmap[maskIds.length];
+                }
+                if (collageView.maskBitmaps[poolIndex] == null) {
+                    collageView.maskBitmaps[poolIndex] = collageView.loadMaskBitmap(maskId);
+                    Log.e("CollageActivity", "load mask bitmap from factory");
+                } else {
+                    Log.e("CollageActivity", "load mask bitmap from pool");
+                }
+                return collageView.maskBitmaps[poolIndex];
+            }
+        }
+        return null;
+    }
 }
